Room two's overlays for solved or opened objects are each written out by hand as a separate five-line block: check the flag, load the picture, position it, add it. The blocks are near copies with inconsistent variable names (box_opened is used twice for different pictures), and adding another solved state means copying a block and hoping the flag, path and coordinates all get edited. I want the overlays described once, as an ordered list of flag, picture and position. The drawn result, drawing order and gates must stay exactly as they are today.

Right now `create()` sets the background and then runs five independent `if(LogicHelper.isEvent(...))` blocks. Each builds an `Image` from `loadTexture`, calls `setPosition` with two literal coordinates and calls `addActor`. Apart from the local name, only three things differ from block to block: the flag name, the texture path and the position. Everything else is repeated boilerplate. That repetition is where mistakes get in. The local names already drift: `picture`, `drawer_opened`, `box_opened` twice, `watch_opened`. It would also be easy to copy a block and forget to change the coordinates or the `addActor` call.

I want one ordered table of overlay descriptions as a private static array, plus a small private method that draws a single entry if its flag is set. Then `create()` walks the table. Each entry is a tiny private nested class holding the event name, texture path and x/y. I use a plain final class with a constructor rather than anything newer, so the code matches the plain style of the file. A parallel `String[][]` with coordinates stored as strings is another option. I reject it because it would mean parsing numbers and losing type checking on the positions.

Order matters because actors added later draw on top. So the table keeps the entries in exactly the present block order: puzzle, drawer, the writing-desk box, watch, then the other box. The gates are still created after the loop, so they still come after every overlay, as the comment before them says. That comment stays true. The two explanatory comments move with their rows. One notes that `box_on_writing_desk_opened` has no room2_ prefix and is compared as an exact string. The other notes that BoxZoom sets `room2_box_opened` and that Box uses it too. I keep both flag strings character for character. They are probably written by other scenes and stored in saved progress, so renaming the unprefixed one to look consistent would break existing saves.

Texture loading stays lazy. The helper returns before calling `loadTexture` when the flag is not set, so a fresh game loads no overlay textures, as it does today. The helper calls only `LogicHelper.isEvent`, `loadTexture`, `new Image`, `setPosition` and `addActor`, all used in the file in the same way already. No new import is needed. Coordinates become floats in the table. `setPosition` on a scene2d actor takes floats, and the present int literals were already widened, so positions do not change.

Two examples. With only `room2_watch_success` set, the present code skips four blocks and adds one `Image` of `room2/things/watch_opened1.png` at (268, 232). With the table, the loop checks all five entries, only the fourth passes, and it adds that same texture at (268, 232). With both `box_on_writing_desk_opened` and `room2_box_opened` set, the present code adds `box_opened1.png` at (157, 205) and then `box_opened2.png` at (620, 196). The table produces the same two actors in the same order, and the gates follow afterwards in both versions.

Nothing outside this class should notice. EnterRight still creates a gate to `Room2.class`, and BlindEffect still lists it. The class name, its `@NavInfo` and its public surface are unchanged, and the new type and array are private. I also update the header comment to say the pictures come from one table in drawing order, so it keeps describing the file accurately.

A test for this would set each flag alone and check that exactly one actor beyond the background and gates appears, with the expected texture and position. It would then set all five and check that the overlays come in table order before the three gates. It should also check that no overlay appears when no flag is set, which guards the early return in the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the main room-two view. Over the background it adds one fixed-position picture per event
- * flag that is set, showing solved or opened objects. It then creates gates to the writing desk,
+ * flag that is set, showing solved or opened objects; the pictures are described in one table and
+ * added in its order. It then creates gates to the writing desk,
  * the box and the hole. The overlays only change what is drawn and add no interaction of their
  * own.
  */
@@ -17,42 +18,40 @@
 @NavInfo(parent = EnterRight.class, right = Room2_2.class)
 public class Room2 extends AbstractScene {
 
+    // One picture drawn over the background while its event flag is set.
+    private static final class Overlay {
+        final String event;
+        final String texture;
+        final float x;
+        final float y;
+
+        Overlay(String event, String texture, float x, float y) {
+            this.event = event;
+            this.texture = texture;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    // Drawing order: later entries are drawn on top of earlier ones.
+    private static final Overlay[] OVERLAYS = {
+            new Overlay("room2_puzzle_done", "room2/things/puzzle_done1.png", 53, 197),
+            new Overlay("room2_drawer_in_desk_opened", "room2/things/drawer_opened1.png", 307, 148),
+            // Flag names are compared as exact strings, and this one carries no room2_ prefix.
+            new Overlay("box_on_writing_desk_opened", "room2/things/box_opened1.png", 157, 205),
+            new Overlay("room2_watch_success", "room2/things/watch_opened1.png", 268, 232),
+            // BoxZoom sets this flag when the stone is turned near zero, and the same flag switches
+            // Box to its opened view.
+            new Overlay("room2_box_opened", "room2/things/box_opened2.png", 620, 196)
+    };
+
     @Override
     public void create() {
 
         setBackground("room2/room2.jpg");
 
-        if(LogicHelper.isEvent("room2_puzzle_done")) {
-            Image picture = new Image(loadTexture("room2/things/puzzle_done1.png"));
-            picture.setPosition(53,197);
-            addActor(picture);
-        }
-
-        if(LogicHelper.isEvent("room2_drawer_in_desk_opened")) {
-            Image drawer_opened = new Image(loadTexture("room2/things/drawer_opened1.png"));
-            drawer_opened.setPosition(307,148);
-            addActor(drawer_opened);
-        }
-
-        // Flag names are compared as exact strings, and this one carries no room2_ prefix.
-        if(LogicHelper.isEvent("box_on_writing_desk_opened")) {
-            Image box_opened = new Image(loadTexture("room2/things/box_opened1.png"));
-            box_opened.setPosition(157,205);
-            addActor(box_opened);
-        }
-
-        if(LogicHelper.isEvent("room2_watch_success")) {
-            Image watch_opened = new Image(loadTexture("room2/things/watch_opened1.png"));
-            watch_opened.setPosition(268,232);
-            addActor(watch_opened);
-        }
-
-        // BoxZoom sets this flag when the stone is turned near zero, and the same flag switches
-        // Box to its opened view.
-        if(LogicHelper.isEvent("room2_box_opened")) {
-            Image box_opened = new Image(loadTexture("room2/things/box_opened2.png"));
-            box_opened.setPosition(620,196);
-            addActor(box_opened);
+        for (Overlay overlay : OVERLAYS) {
+            addOverlay(overlay);
         }
 
         // The gates are created after all the overlays.
@@ -62,4 +61,13 @@
 
 
     }
+
+    private void addOverlay(Overlay overlay) {
+        if(!LogicHelper.isEvent(overlay.event)) {
+            return;
+        }
+        Image picture = new Image(loadTexture(overlay.texture));
+        picture.setPosition(overlay.x, overlay.y);
+        addActor(picture);
+    }
 }
